When an element has text on both sides of a child, the parser keeps only the last piece of that text. `<p>Hello <b>big</b> world</p>` ends up with just "world", and a heading followed by an indented child can end up with an empty text. The content is lost silently. An element's text should be all of its own text, in document order, without the text of its children. Space trimming, where enabled, should apply to the ends of the whole text only. Without trimming, whitespace around children is kept in full too. Elements with a single piece of text must read as today.

The loop in parseElement handles one parser event at a time, and the TEXT branch assigns straight to result.text. An element's text arrives in one piece only if no child interrupts it. As soon as a child sits in the middle, there is a TEXT event before it and another after it, and the second assignment replaces the first. The comment in that branch even says so: with mixed content, the last text chunk wins. That describes data loss, not a rule anyone would choose.

Take `<p>Hello <b>big</b> world</p>` with trimming on. Today the first chunk is "Hello ", trimmed to "Hello" and stored. The child is then parsed by the recursive call, and the next chunk " world" is trimmed to "world" and stored over it. The result is "world", and nothing tells the caller that a word is gone.

The indented case is worse, because the surviving chunk is often nothing but layout. For an element containing "News", a line break and two spaces, then an empty child, then a line break before the end tag, the first chunk yields "News". The last chunk is a lone line break, which trims to the empty string. So the text is empty although the document clearly has a value there. With trimming off the result is that single line break, which is no better.

The fix is to collect the chunks and settle the text once the element is closed. A StringBuilder local to each call fits the recursion: every child has its own buffer, so "big" goes to the b element and never leaks into the paragraph. That keeps the meaning of text as the element's own text, with children still reachable through result.children.

Trimming has to move along with the assignment. If I kept trimming each chunk and glued the pieces together, the first example would give "Helloworld", which joins two words that the document separates. Inserting a space between trimmed pieces would invent a character where the source may have none. Joining the raw chunks and trimming the outer ends gives "Hello  world", with two spaces, because one stands before the child and one after it. That is faithful to the input, and a caller who wants to collapse inner spaces can do so.

The second example now collects "News", the line break, two spaces and the last line break. Trimming the ends leaves "News". With trimming off, the text is the whole collected string, whitespace included. That also applies to an indented element that holds only children: untrimmed, its text becomes all the whitespace between them and not just the last stretch. With trimming on, such an element still gives the empty string, since the collected whitespace trims away completely.

An element with no TEXT event at all needs care. At present nothing is assigned to result.text in that case, so it keeps whatever a fresh XMLObject holds. Always assigning the buffer's content could turn that into an empty string, which callers might tell apart. I therefore leave the buffer null until a first chunk shows up and assign only if it exists. For an element with exactly one chunk, the joined text is that chunk, and the outcome is the same as now.

The trailing expression deserves a second look, because joining changes what it is fed. The pattern `[\s\u3000]*$` is tried from every character, and inside a long run of spaces each attempt reads to the end of the run before failing. Until now a run sitting between two pieces of text could never be longer than what one chunk holds. After joining, an element with text, many indented children and more text has all that indentation in one inner run, and the cost grows with its square.

A lookbehind solves this without changing what is trimmed. If a match may only begin where the preceding character is neither whitespace nor U+3000, each run is tried once, from its start. A match at the end of the text already began at the start of its run, since that is the leftmost position that succeeds, so the same characters go. I considered a hand-written character scan, but it would have to copy how `\s` and `$` behave, and keeping the same character class is the safer way. Both expressions become compiled constants, as they are used for every trimmed text.

I settle the text after the loop but still within the try block. Any runtime failure there then still reaches the caller as XMLDomParseException, as a failure in the TEXT branch does today. The choice between trimming and not trimming still reads result.options, so an element parsed with null options keeps using the ones its XMLObject came with. The buffer relies on getText returning a string for a TEXT event, which is what the pull parser contract promises after next.

The signature of parseElement stays as it is. XMLObject calls it with a parser, a tag name and its parse options, and that call needs no change. What may differ for callers is the value of text on elements that mix text and children. Any code that relies on getting only the tail of such text would notice, though I think that is unlikely to be deliberate and is worth a quick search.

Tests should pin down the paragraph example, expecting "Hello  world" on the parent and "big" on the child, and the heading example, expecting "News" trimmed and the full string untrimmed. Beyond those I want a single chunk with U+3000 at both ends and one in the middle, where only the outer ones disappear. An element without text should match a newly created XMLObject, and an indented element with only children should give an empty text under trimming. Repeated children with text between them are worth a case too, since the array handling runs between two chunks.

@@ -1,6 +1,7 @@
 package jp.melrovio.streaksplayer.imaad.xml;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -14,7 +15,28 @@
 public class XMLElementParser {
 
     /**
+     * Whitespace and U+3000 ideographic spaces at the start of a text
+     */
+    private static final Pattern LEADING_SPACES = Pattern.compile("^[\\s\u3000]+");
+
+    /**
+     * Whitespace and U+3000 ideographic spaces at the end of a text
+     *
+     * The lookbehind lets a match begin only at the start of a run, so a long run in the
+     * middle, as indented children leave behind, is not scanned again from each character.
+     */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("(?<![\\s\u3000])[\\s\u3000]+$");
+
+    /**
      * XMLObject parser
+     *
+     * The text of the returned object is all text directly inside the element, in document
+     * order. Text inside child elements belongs to the children only.
+     *
+     * @param parser  parser positioned on the START_TAG of the element
+     * @param name    tag name of the element
+     * @param options parse options, or null to keep the defaults of XMLObject
+     * @return the element with its attributes, children and text
      */
     @SneakyThrows
     public static final XMLObject parseElement(XmlPullParser parser, String name, XMLBase.ParseOptions options) throws XMLDomParseException {
@@ -32,6 +54,10 @@
             result.attributes.put(key, value);
         }
 
+        // Own text of this element, collected over all chunks before, between and after its
+        // children. Stays null until the first chunk is seen.
+        StringBuilder textBuffer = null;
+
         /* Get text and child */
         try {
             label:
@@ -44,7 +70,8 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     // The recursive call consumes the whole child subtree, so the loop resumes
-                    // after the child's end tag.
+                    // after the child's end tag. The child collects its text in a buffer of its
+                    // own, so it never mixes with the text collected here.
                     XMLObject child = parseElement(parser, tagName, options);
                     // check if new child is a duplicate
                     // if so, create array to contain all duplicates
@@ -75,13 +102,12 @@
 
                 /* Get text and close this element */
                 if (parser.getEventType() == XmlPullParser.TEXT) {
-                    // Only leading and trailing whitespace and U+3000 ideographic spaces are
-                    // trimmed, as set by the element's effective options. With mixed content,
-                    // the last text chunk wins.
-                    result.text = result.options.isTrimSpaces() ? parser
-                            .getText()
-                            .replaceAll("^[\\s\u3000]*", "")
-                            .replaceAll("[\\s\u3000]*$", "") : parser.getText();
+                    // Only collected here, untrimmed: with mixed content more text can follow
+                    // after a child, and spaces next to a child may separate words.
+                    if (textBuffer == null) {
+                        textBuffer = new StringBuilder();
+                    }
+                    textBuffer.append(parser.getText());
                     continue;
                 }
                 if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -89,6 +115,14 @@
                     // consumed by the recursion.
                     break label;
                 }
+            }
+
+            /* Set text */
+            // Trimming depends on the element's effective options and applies to the ends of the
+            // whole text. Without any text chunk the initial text of XMLObject is kept.
+            if (textBuffer != null) {
+                String text = textBuffer.toString();
+                result.text = result.options.isTrimSpaces() ? trimSpaces(text) : text;
             }
         } catch (XmlPullParserException e) {
             throw new XMLDomParseException(e);
@@ -103,4 +137,14 @@
 
         return result;
     }
+
+    /**
+     * Removes leading and trailing whitespace and U+3000 ideographic spaces
+     *
+     * Spaces inside the text are left as they are.
+     */
+    private static String trimSpaces(String text) {
+        String trimmed = LEADING_SPACES.matcher(text).replaceAll("");
+        return TRAILING_SPACES.matcher(trimmed).replaceAll("");
+    }
 }
